Several kinds in the switch of MultiCaseFunction repeat the same body word for word. Kinds 28, 27, 26 and 15 all return the item id. Kinds 20, 19 and 17 return the category id, and 18 and 16 return it with a "p" prefix. Kinds 8 and 5 format a byte the same way. Kinds 12, 11 and 7 build almost the same JSON settings. Because each behaviour is copied, a fix to one copy can silently miss the others, and the comments already have to point from one case to another. Each distinct behaviour should be written once, and every kind must return exactly what it returns today.

The invoke method is one large switch on the fixed kind. Many of its arms differ only in the number on the label. Cases 28, 27 and 26 each cast the argument to Item, run the not-null check with the name "it" and return item.id. Case 15, further down, does the same thing. Cases 20, 19 and 17 each cast to Category, check it and return category.id. Cases 18 and 16 return "p" plus the id. Cases 8 and 5 unbox a Byte only to throw on null and then format it with "%02x". None of these pairs has any reason to differ. Nothing stops them from drifting, except the comments that say "Kinds 28, 27, 26 and 15 all return the item's bare id" and "Same byte formatting as kind 8".

Those comments are the real sign of the problem. The file already records, in prose, that certain kinds are meant to be one behaviour. Someone changing the key for 26, for example to add a prefix, has to read those comments to know that 27, 28 and 15 probably want the same change. If they miss one, list keys start to disagree between screens. I think the code itself should express the grouping, so that the compiler keeps it and the comments only describe it.

The JSON settings kinds are a slightly different case. Kinds 12, 11 and 7 are not identical, but they share a prefix. Each casts to JsonSettings, checks the receiver under the name "$this$Json" and sets ignoreUnknownKeys to true. After that, 12 also sets isLenient, 7 also clears explicitNulls, and 11 stops. The comment above them already spells this out. Today the shared part is written three times and the differences are hidden inside otherwise matching blocks.

Java lets several case labels share one body, and the order of labels inside a switch does not matter. So the most direct fix is to stack the labels. I put case 15 under 28, 27 and 26, so the item id body exists once. Case 17 joins 20 and 19 for the bare category id, and 16 joins 18 for the prefixed one. Case 5 joins case 8 for the byte formatting. The former case 15, case 17, case 16 and case 5 blocks go away, because their labels now live next to the body they always duplicated. No label appears twice, which the compiler would reject anyway.

For the JSON kinds I use one block labelled 12, 11 and 7. It does the cast, the check and the ignoreUnknownKeys assignment once. Then it branches on this.kind: kind 12 sets isLenient to true, kind 7 sets explicitNulls to false, and kind 11 falls through both branches. The order of assignments matches today's order for each kind. ignoreUnknownKeys is set first and the extra flag second, so any builder that reacts to assignment order sees the same sequence. The separate case 7 block, which sat between case 8 and case 6, goes away.

I considered two other ways and rejected both. The first is to pull each body into a private static helper, such as one for item ids and one for category keys, and call it from every arm. That keeps one copy of the logic, but it still leaves four or five near-identical case blocks that each make the same call. The reader still has to compare them to see they agree. Stacked labels put the sharing right at the switch, where someone looking up a kind will find it.

The second way is to split the class into several function classes, one per group. That would change every constructor call that passes a number, which means the lazy list builders, the shelf section, the navigation glow, the store migrator and the browse screens. The task is only about duplication inside this file, so the public shape stays: the same constructor taking an int, the same kind field and the same invoke.

Callers elsewhere in the program pass 15 through 20 as key selectors for lazy rows, columns and grids. They pass 25, 27, 28 and 29 as shelf callbacks, 21, 22 and 24 for graphics layers and canvas drawing, 23 for the navigation glow, 5 in the store migrator and 6 in the browse screen. All of these still reach a body that does exactly what it does now. Kind 29 still has no label and still takes the default arm, giving section and id joined by a colon. Kind 0 still matches its empty label and falls out of the switch into the null test.

Here are two examples, today and afterwards. A Category with id 5 passed to kind 17 today goes through the separate case 17 block and returns 5. Afterwards it lands in the shared 20, 19, 17 body and still returns 5. The same category passed to kind 16 returns "p5" today and "p5" afterwards through the shared 18, 16 body. For bytes, a Byte of 10 passed to kind 5 gives "0a" today through its own block, and "0a" afterwards through the body shared with 8. A Byte of -1 gives "ff" either way.

For JSON, a fresh settings builder passed to kind 7 today ends with ignoreUnknownKeys true and explicitNulls false. isLenient keeps whatever the builder held. Afterwards the shared block sets ignoreUnknownKeys, sees that this.kind is 7, skips the isLenient branch and clears explicitNulls, so the builder ends in the same state. Kind 12 ends with ignoreUnknownKeys and isLenient true and explicitNulls untouched. Kind 11 sets only ignoreUnknownKeys, as it does today.

A null argument also has to behave the same. For the grouped Item and Category kinds, the cast of null succeeds and checkNotNullParameter throws with the parameter name "it", exactly as each copy did before. For the byte kinds, byteValue on a null Byte throws NullPointerException in the shared body as it did in both copies. For the JSON kinds, the check still runs before any assignment with the name "$this$Json".

Some comments need adjusting so they stay true. The field documentation says values 1 to 28 have their own cases. They still have their own labels, but several now share a body, so I say that. The comment above the item id group already lists 28, 27, 26 and 15, which now matches the labels exactly. The category comments move from inside the case 20 and case 18 bodies to above their stacked labels. The JSON comment is reworded to describe the shared block and its two branches. Case 5's comment pointed at kind 8 and goes away with its block, so a short comment above the byte labels now names both kinds.

A test should pin down that nothing observable moved. I would construct MultiCaseFunction for each of 15 to 20, 26 to 29 and 5 to 8. Each gets a representative argument: an Item with a known section and id, a Category with id 5, Bytes 10 and -1, and fresh JsonSettings. The test asserts the exact return values and, for the settings kinds, all three flags. It should also cover null for the Item and Category kinds and check that the exception names "it". Finally it should check that kind 0 still returns true for null and false otherwise, and that kind 29 still returns the section and id joined by a colon.

@@ -76,8 +76,8 @@
 // One class for many small single-argument functions; kind selects the body.
 public final class MultiCaseFunction implements z3.c_2 {
     /**
-     * Values 1 to 28 have their own cases, 0 falls through to the null test after the switch, and
-     * every other value takes the default case.
+     * Values 1 to 28 have their own case labels, several of which share one body, 0 falls through
+     * to the null test after the switch, and every other value takes the default case.
      */
     public final int kind;
 
@@ -97,17 +97,10 @@
                 return item.section + ":" + item.id;
             }
             // Kinds 28, 27, 26 and 15 all return the item's bare id.
-            case 28: {
-                Item item = (Item) object;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.id;
-            }
-            case 27: {
-                Item item = (Item) object;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.id;
-            }
-            case 26: {
+            case 28:
+            case 27:
+            case 26:
+            case 15: {
                 Item item = (Item) object;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.id;
@@ -218,37 +211,20 @@
                 layer.setAlpha(0.9F);
                 return unit;
             }
-            case 20: {
-                Category category = (Category) object;
-                Intrinsics.checkNotNullParameter(category, "it");
-                // Kinds 20, 19 and 17 return the bare category id.
-                return category.id;
-            }
-            case 19: {
-                Category category = (Category) object;
-                Intrinsics.checkNotNullParameter(category, "it");
-                return category.id;
-            }
-            case 18: {
-                Category category = (Category) object;
-                Intrinsics.checkNotNullParameter(category, "it");
-                // Kinds 18 and 16 prefix the id with "p", so id 5 gives "p5".
-                return "p" + category.id;
-            }
+            // Kinds 20, 19 and 17 return the bare category id.
+            case 20:
+            case 19:
             case 17: {
                 Category category = (Category) object;
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.id;
             }
+            // Kinds 18 and 16 prefix the id with "p", so id 5 gives "p5".
+            case 18:
             case 16: {
                 Category category = (Category) object;
                 Intrinsics.checkNotNullParameter(category, "it");
                 return "p" + category.id;
-            }
-            case 15: {
-                Item item = (Item) object;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.id;
             }
             case 14: {
                 // Renders one JSON object member: printQuoted writes the key with quotes and
@@ -282,19 +258,20 @@
                 DescriptorBuilder.addElement(descriptorBuilder, "JsonArray", new LazyDescriptor(supplier));
                 return unit;
             }
-            // Kinds 12, 11 and 7 all set ignoreUnknownKeys; 12 also sets isLenient, 7 also clears
-            // explicitNulls, and every other setting keeps the value the builder already holds.
-            case 12: {
+            // Kinds 12, 11 and 7 share one body that sets ignoreUnknownKeys; then 12 also sets
+            // isLenient, 7 also clears explicitNulls, and 11 stops. Every other setting keeps the
+            // value the builder already holds.
+            case 12:
+            case 11:
+            case 7: {
                 JsonSettings settings = (JsonSettings) object;
                 Intrinsics.checkNotNullParameter(settings, "$this$Json");
                 settings.ignoreUnknownKeys = true;
-                settings.isLenient = true;
-                return unit;
-            }
-            case 11: {
-                JsonSettings settings = (JsonSettings) object;
-                Intrinsics.checkNotNullParameter(settings, "$this$Json");
-                settings.ignoreUnknownKeys = true;
+                if (this.kind == 12) {
+                    settings.isLenient = true;
+                } else if (this.kind == 7) {
+                    settings.explicitNulls = false;
+                }
                 return unit;
             }
             case 10: {
@@ -310,7 +287,9 @@
                 // pieces are kept: "ab-c d" gives [ab, c, d], while "a--b" gives [a, , b].
                 return StringsKt.split((CharSequence) ((GroupList) match.groups()).get(1), new char[]{'-', ' '}, false, 0);
             }
-            case 8: {
+            // Kinds 8 and 5 share the same byte formatting.
+            case 8:
+            case 5: {
                 Byte value = (Byte) object;
                 // The unboxed value is discarded; the call only makes a null argument throw
                 // NullPointerException.
@@ -319,13 +298,6 @@
                 // because %x prints a negative Byte as its value plus 256.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
             }
-            case 7: {
-                JsonSettings settings = (JsonSettings) object;
-                Intrinsics.checkNotNullParameter(settings, "$this$Json");
-                settings.ignoreUnknownKeys = true;
-                settings.explicitNulls = false;
-                return unit;
-            }
             case 6: {
                 CategoryChoices categoryChoices = (CategoryChoices) object;
                 Intrinsics.checkNotNullParameter(categoryChoices, "it");
@@ -334,13 +306,6 @@
                 // for it is ignored.
                 return CategoryChoices.copy$default(categoryChoices, null, EmptyContainer.INSTANCE, 1);
             }
-            case 5: {
-                Byte value = (Byte) object;
-                // Same byte formatting as kind 8: the discarded unboxing rejects null, and 10
-                // gives "0a".
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            }
             case 4: {
                 // Only checks that the receiver is non-null and adds nothing to the builder.
                 Intrinsics.checkNotNullParameter((DescriptorBuilder) object, "<this>");
